The expanding grid packs its cells edge to edge. The only padding is the outer insets, so neighbouring children touch or sit very close. The only way to separate them is to enlarge the cells, which also changes how many columns fit and stretches filled children.

I'd like an optional, skin-scaled gap between neighbouring columns and between neighbouring rows. It should be taken into account by:
- the column count,
- the placement of children,
- the preferred size,
- the mapping of the cursor onto cells.

With the gap left at zero, everything should lay out exactly as it does now.

Right now doLayout derives the column count as floorDiv of the inner width by cellWidth, caps the used width at cellWidth times the column count, and then cuts the used area into equal slices. Each slice edge comes from insets.left + (gridX+1)*layoutWidth/layoutGridWidth, and the next cell starts exactly where the previous one ended. There is nowhere to put space between cells. A subclass or caller that wants breathing room has to inflate cellWidth and cellHeight. That changes the column count, and with fillCellWidth it also makes the children themselves wider. computePreferredSize likewise only knows insets plus whole cells.

I want a horizontal and a vertical spacing, defaulting to zero, that only ever sits between neighbours. The outer edges stay the job of the insets. The spacing will be two public int fields next to the fill flags, matching how cellWidth and cellHeight are exposed. There will also be two setters that scale through the skin the same way setInsets does, so that a value given in design units matches the insets. Like setInsets, they do not mark the layout dirty themselves.

The column count changes to floorDiv(inner + spacing, cellWidth + spacing). n columns need n*cellWidth + (n-1)*spacing pixels, so that is the largest n that fits. With width 200, insets 8 and cellWidth 40, the present code gives floor(184/40) = 4. With spacing 6 it gives floor(190/46) = 4 as well. With spacing 20 it gives floor(204/60) = 3, where the old formula would still claim 4 columns and squeeze the gaps out of the cells. The cellWidth == 0 branch stays as it is, so minimumGridWidth still decides alone in that case. The whole-cell cap on layoutWidth and layoutHeight grows by spacing*(count-1).

For the edges I keep the existing trick of cumulative integer fractions, but over the area plus one spacing. Cell k then ends at left + (k+1)*(W+g)/n - g, and the next cell starts g pixels later. I first considered adding the spacing to x0 and subtracting a fixed per-cell width. That would bring back the rounding drift the current comment warns about. The cumulative form keeps the last edge exactly on the area's end, because (W+g) - g = W. With W = 132, three columns and g = 6, the cells come out as 8..48, 54..94 and 100..140, each 40 wide, with the last edge at 8+132. With g = 0 every expression collapses to the old one, so the default layout is unchanged pixel for pixel.

The cursor mapping has to follow, or navigation would pick the wrong row or column. Column k starts at k*(W+g)/n, so getGridX divides by layoutWidth + cellSpacingX instead of layoutWidth, and getGridY does the same vertically. A point inside a gap therefore counts as the cell before it, which seems the natural reading for a cursor. For the running example, a local x of 45 after the inset gives 45*3/138 = 0, the left cell owning the gap at 40..45. A local x of 46 gives 1. The old divisor of 132 would have put 45 into column 1 already. getXBias and getYBias need the true centre of the now narrower cell: ((2k+1)*(W+g) - n*g)/(2n). For column 1 with W = 132 and g = 6 that is (414-18)/6 = 66, the middle of 46..86. With g = 0 it is again the old (2k+1)*W/(2n), so 60 for width 120 over 3 columns. The navigation methods themselves only do index arithmetic on the grid, so they need nothing.

computePreferredSize adds spacing*(minimumGridWidth-1) to the width and spacing*(rows-1) to the height. Both are guarded with Math.max(0, ...) so that a zero minimumGridWidth or a zero row count never subtracts a spacing. I pull the row expression into a local so it is not written twice. The documented example of 5 children, width 2, minimumGridHeight 1, cellHeight 30 and insets 8 stays at 106 without spacing. With a vertical spacing of 4 it becomes 16+90+8 = 114.

There are edge cases. With expandLayoutWidth set, the spacing is still fixed and only the cells stretch, which is what the edge formula gives. When the bounds are too small for the forced number of columns, cells can come out narrower than zero. The present code already does that when bounds are smaller than the insets, and I leave that behaviour alone rather than quietly clamping it. Spacing never affects the layout of an empty grid, because doLayout returns before using it.

The comments in doLayout that quote 4 columns and the 120-of-184 figure remain true for zero spacing. I extend them with the spacing variants instead of replacing them. The edge comment has to say that each cell now stops one spacing short of the next. The getXBias and computePreferredSize examples gain the spaced numbers too.

A test should check three things. First, with both spacings at zero, children in a 3-column grid get exactly today's bounds. Second, with spacing 6 and cellWidth 40, the x positions are 8, 54 and 100 and every width is 40. Third, a cursor at local x 8+45 resolves to column 0 and at 8+46 to column 1. The preferred-height example with spacing 4 should give 114. For the column count, inner width 184 with cellWidth 40 should give 4 columns at spacing 6 and 3 at spacing 20.

@@ -53,6 +53,13 @@
      */
     public boolean fillCellWidth = false;
     public boolean fillCellHeight = false;
+    
+    /**
+     * Empty pixels left between neighbouring columns and between neighbouring rows. No spacing
+     * goes before the first or after the last cell; the insets cover the outer edges.
+     */
+    public int cellSpacingX = 0;
+    public int cellSpacingY = 0;
     
     /**
      * Results of the last doLayout, read by the cursor mapping and navigation methods.
@@ -173,9 +180,10 @@
         
         assert(cellWidth != 0 || minimumGridWidth != 0): "minimumGridWidth must be positive is cellWidth is 0";
         // For example, width 200, insets 8 and cellWidth 40 give floor(184/40) = 4 columns; 3
-        // children cut that to 3 columns and 1 row. With cellWidth 0, only minimumGridWidth
-        // counts.
-        layoutGridWidth = cellWidth == 0 ? 0:IntDiv.floorDiv(bounds.width - insets.left - insets.right, cellWidth);
+        // children cut that to 3 columns and 1 row. Every column after the first also needs the
+        // spacing, so spacing 6 gives floor((184+6)/(40+6)) = 4 columns. With cellWidth 0, only
+        // minimumGridWidth counts.
+        layoutGridWidth = cellWidth == 0 ? 0:IntDiv.floorDiv(bounds.width - insets.left - insets.right + cellSpacingX, cellWidth + cellSpacingX);
         layoutGridWidth = Math.max(layoutGridWidth, minimumGridWidth);
         layoutGridWidth = MinMax.min(layoutGridWidth, maximumGridWidth, grid.size());
         if (layoutGridWidth == 0) return;
@@ -184,20 +192,22 @@
         layoutWidth = bounds.width - insets.left - insets.right;
         layoutHeight = bounds.height - insets.top - insets.bottom;
         
-        // Capped at whole cells: 3 columns of 40 use 120 of the 184 pixels.
-        if (!expandLayoutWidth) layoutWidth = Math.min(cellWidth*layoutGridWidth, layoutWidth);
-        if (!expandLayoutHeight) layoutHeight = Math.min(cellHeight*layoutGridHeight, layoutHeight);
+        // Capped at whole cells and the spacing between them: 3 columns of 40 use 120 of the 184
+        // pixels, or 132 with spacing 6.
+        if (!expandLayoutWidth) layoutWidth = Math.min(cellWidth*layoutGridWidth + cellSpacingX*(layoutGridWidth-1), layoutWidth);
+        if (!expandLayoutHeight) layoutHeight = Math.min(cellHeight*layoutGridHeight + cellSpacingY*(layoutGridHeight-1), layoutHeight);
         
         int gridX = 0;
         int gridY = 0;
         int x0 = insets.left;
         int y0 = insets.top;
-        // Edges come from cumulative integer fractions of the area, so rounding does not build up
-        // and the last edge lands on the area's end.
-        int y1 = insets.top + (gridY+1)*layoutHeight/layoutGridHeight;
+        // Edges come from cumulative integer fractions of the area plus one spacing, so rounding
+        // does not build up; each cell ends one spacing before the next starts, and the last edge
+        // lands on the area's end.
+        int y1 = insets.top + (gridY+1)*(layoutHeight+cellSpacingY)/layoutGridHeight - cellSpacingY;
         int ch = y1-y0;
         for (int i = 0; i < grid.size(); ++i) {
-            int x1 = insets.left + (gridX+1)*layoutWidth/layoutGridWidth;
+            int x1 = insets.left + (gridX+1)*(layoutWidth+cellSpacingX)/layoutGridWidth - cellSpacingX;
             int cw = x1-x0;
             HComponent c = grid.get(i);
             if (c != null) {
@@ -216,53 +226,55 @@
                 gridX = 0;
                 ++gridY;
                 x0 = insets.left;
-                y0 = y1;
-                y1 = insets.top + (gridY+1)*layoutHeight/layoutGridHeight;
+                y0 = y1 + cellSpacingY;
+                y1 = insets.top + (gridY+1)*(layoutHeight+cellSpacingY)/layoutGridHeight - cellSpacingY;
                 ch = y1-y0;
             } else {
-                x0 = x1;
-            }
-        }
-    }
-    
-    /**
-     * Rows are the larger of minimumGridHeight and ceil(children/minimumGridWidth). For example, 5
-     * children, width 2, minimumGridHeight 1, cellHeight 30 and insets 8 give a height of 16+3*30
-     * = 106.
+                x0 = x1 + cellSpacingX;
+            }
+        }
+    }
+    
+    /**
+     * Rows are the larger of minimumGridHeight and ceil(children/minimumGridWidth), with the
+     * spacing between neighbouring columns and rows added. For example, 5 children, width 2,
+     * minimumGridHeight 1, cellHeight 30 and insets 8 give a height of 16+3*30 = 106, or
+     * 16+3*30+2*4 = 114 with vertical spacing 4.
      */
     @Override
     public Dimension computePreferredSize() {
+        int rows = Math.max(minimumGridHeight, IntDiv.ceilDiv(grid.size(), Math.max(1, minimumGridWidth)));
         return new Dimension(
-            insets.left+insets.right+cellWidth*minimumGridWidth,
-            insets.top+insets.bottom+cellHeight*Math.max(minimumGridHeight, IntDiv.ceilDiv(grid.size(), Math.max(1, minimumGridWidth)))
+            insets.left+insets.right+cellWidth*minimumGridWidth+cellSpacingX*Math.max(0, minimumGridWidth-1),
+            insets.top+insets.bottom+cellHeight*rows+cellSpacingY*Math.max(0, rows-1)
         );
     }
 
     /**
      * Maps a local y to a row using the last layout, clamped by Clamp.clampH against 0 and
-     * layoutGridHeight.
+     * layoutGridHeight. A point in the spacing below a row counts as that row.
      */
     protected int getGridY(int localY) {
         localY -= insets.top;
-        return Clamp.clampH(localY*layoutGridHeight/layoutHeight, 0, layoutGridHeight);
+        return Clamp.clampH(localY*layoutGridHeight/(layoutHeight+cellSpacingY), 0, layoutGridHeight);
     }
     
     protected int getGridX(int localX) {
         localX -= insets.left;
-        return Clamp.clampH(localX*layoutGridWidth/layoutWidth, 0, layoutGridWidth);
+        return Clamp.clampH(localX*layoutGridWidth/(layoutWidth+cellSpacingX), 0, layoutGridWidth);
     }
     
     /**
      * Returns 1 at or to the right of the column's center, else -1; with width 120 over 3 columns,
-     * column 1's center is at insets.left+60.
+     * column 1's center is at insets.left+60, and with width 132 and spacing 6 at insets.left+66.
      */
     protected int getXBias(int localX, int gridX) {
-        if (localX >= insets.left + (2*gridX+1)*layoutWidth/(2*layoutGridWidth)) return 1;
+        if (localX >= insets.left + ((2*gridX+1)*(layoutWidth+cellSpacingX) - layoutGridWidth*cellSpacingX)/(2*layoutGridWidth)) return 1;
         else return -1;
     }
     
     protected int getYBias(int localY, int gridY) {
-        if (localY >= insets.top + (2*gridY+1)*layoutHeight/(2*layoutGridHeight)) return 1;
+        if (localY >= insets.top + ((2*gridY+1)*(layoutHeight+cellSpacingY) - layoutGridHeight*cellSpacingY)/(2*layoutGridHeight)) return 1;
         else return -1;
     }
     
@@ -453,4 +465,17 @@
         this.insets.bottom = this.insets.top;
     }
     
+    /**
+     * Scales the value through the skin and uses it as the spacing between both columns and rows.
+     */
+    public void setCellSpacing(int spacing) {
+        this.cellSpacingX = skin().scale(spacing);
+        this.cellSpacingY = this.cellSpacingX;
+    }
+    
+    public void setCellSpacing(int hSpacing, int vSpacing) {
+        this.cellSpacingX = skin().scale(hSpacing);
+        this.cellSpacingY = skin().scale(vSpacing);
+    }
+    
 }
